When the server sends a chat history record without a summary, the list item ends up with an empty summary, even though the same record usually has a reply or a question that would tell the user what the conversation was about. Let whoever creates the history page model ask for a short preview in that case, with a maximum length they choose. The preview should be a single line taken from the reply, or from the question if there is no reply, and it should show when text was cut. Without this request, items must stay exactly as they are today.

onData copies four fields from each record into an AiChatHistoryViewModel. For the summary it uses it.summary ?: "", so a record whose summary is null gets an empty string, and a summary that arrives as "" or as spaces is passed on unchanged. The reply and the question of the same record are copied just above it, so the text that could describe the conversation is already at hand. The need therefore comes from the mapping, which treats each field in isolation, and not from missing data.

I put the choice in the constructor, as an Int named fallbackSummaryLength with a default of 0, placed after iBaseModelListener. The value 0 means that no preview is built, and negative values mean the same, so there is only one "off" state to explain. AiChatHistoryPageViewModel creates this model in createModel, and because the new parameter is last and has a default, that call should keep compiling and keep its present result. A single number also avoids a separate Boolean, which could contradict the length.

The alternative would be to let the list item choose between summary, reply and question when it is drawn. I prefer the mapping, because onData already settles the defaults for absent fields, and every consumer of the mapped list then sees the same summary. I also leave the bean alone: notifyResultToListeners still receives data exactly as it came, so the raw response continues to say whether the server supplied a summary. Writing the preview into the bean would lose that distinction.

The order of sources is reply first, then question. The reply is probably closer to what a summary would say, and the question is already available to the list as its own field, so repeating it is only the second choice. A source counts as usable only if it is not blank. If both are null or blank, the method returns what the server sent, with null still turned into an empty string, so a record with no text at all looks the same as it does now.

Replies can span several paragraphs, and a raw cut could spend much of the allowed length on line breaks. I therefore trim the source and collapse each run of whitespace into one space before measuring it. Take fallbackSummaryLength = 15, a null summary and the reply "Rain is likely\n\ntomorrow afternoon". The present mapping gives the summary "". The new one first builds "Rain is likely tomorrow afternoon", keeps the first 15 characters, drops the space at the end of them, and gives "Rain is likely…". With the default length of 0 the same record still gives "".

The limit counts the kept text and not the ellipsis, so a cut preview can be one character longer than the limit. I state this in the class comment, because a caller who sizes a layout by it would otherwise be surprised. Text whose length equals the limit is returned whole and gets no ellipsis, since nothing was removed from it.

Cutting by String index has one trap: characters such as emoji take two Char values, and a cut between them leaves half a character at the end. Chat replies may well contain them. If the last kept Char is a high surrogate, I end the text one position earlier. For the text "Hi 😀 there" and a limit of 4, index 3 holds the first half of the emoji, so the kept part becomes "Hi " and the result is "Hi…". This does not protect longer emoji sequences joined from several code points; they may be cut between their parts, but each remaining code point is still valid, which I accept for a preview.

The number and order of the mapped items do not change, because the map call still produces one item per record. That matters for a paged list, where the base model probably looks at the size of the mapped list. It is also why I do not drop records without a summary. Two comments need attention as well: the one above the mapping says that null fields default to empty strings, which no longer holds for the summary once a length is set, and the header should mention the option.

A test should pin down that the default length leaves a null summary empty and a blank one untouched, and that a real summary passes through unchanged even when it is longer than the limit. With a positive length it should cover a reply with line breaks, a blank reply with a usable question, a record where both are blank, text exactly at the limit, and a cut that falls inside an emoji. Each case should also check that question and reply keep their full values.

@@ -3,7 +3,9 @@
  * AiChatHistoryViewModel items. loadData calls getAiChatHistory with the page number, sends each
  * NetworkResponse error type to loadFail, and hands a Success body to onData. onData converts the
  * records and passes both the raw bean and the mapped list to notifyResultToListeners. The
- * listener given to the constructor gets these results through MvvmBaseModel.
+ * listener given to the constructor gets these results through MvvmBaseModel. If the constructor is
+ * also given a positive fallbackSummaryLength, records without a summary get a short preview of
+ * their reply or question instead.
  */
 package cn.com.elrotor.mobile.xhnnews.aichat.history
 
@@ -16,11 +18,19 @@
 import cn.com.elrotor.mobile.xhnnews.api.xhnrmt.XhnRmtKotlinApiInterface
 import cn.com.elrotor.mobile.xhnnews.detail.aidialog.api.AiApi
 
+private val WHITESPACE_RUN = Regex("\\s+")
+private const val ELLIPSIS = "…"
+
 /**
  * AI 对话历史列表 数据类
+ *
+ * @param fallbackSummaryLength maximum number of characters taken from the reply or question when
+ * a record has no summary, not counting the ellipsis that marks a cut. With 0 or less, such a
+ * record keeps the summary the server sent.
  */
 class AiChatHistoryPageModel(
     iBaseModelListener: IBaseModelListener<List<AiChatHistoryViewModel?>?>,
+    private val fallbackSummaryLength: Int = 0,
 ) :
     MvvmBaseModel<AiChatHistoryBean, List<AiChatHistoryViewModel?>?>(
         true,
@@ -38,16 +48,44 @@
         isCache: Boolean,
     ) {
         // Null data becomes an empty list, so a page with no records still notifies listeners
-        // instead of failing; null fields default to empty strings and a timestamp of 0.
+        // instead of failing; null fields default to empty strings and a timestamp of 0, except
+        // that a missing summary may be replaced by a preview, see summaryOrPreview.
         val newsListData = data.data.orEmpty().map {
             AiChatHistoryViewModel().apply {
                 this.question = it.question ?: ""
                 this.reply = it.reply ?: ""
-                this.summary = it.summary ?: ""
+                this.summary = summaryOrPreview(it.summary, it.reply, it.question)
                 this.timestamp = it.timestamp ?: 0
             }
         }
         notifyResultToListeners(data, newsListData, isCache)
+    }
+
+    /**
+     * Returns the server's summary, or a one-line preview of the reply (or else the question) when
+     * the summary is blank and fallbackSummaryLength asks for one.
+     */
+    private fun summaryOrPreview(summary: String?, reply: String?, question: String?): String {
+        val serverSummary = summary ?: ""
+        if (fallbackSummaryLength <= 0 || serverSummary.isNotBlank()) {
+            return serverSummary
+        }
+        val source = listOf(reply, question).firstOrNull { !it.isNullOrBlank() }
+            ?: return serverSummary
+        return shorten(source.trim().replace(WHITESPACE_RUN, " "))
+    }
+
+    private fun shorten(text: String): String {
+        if (text.length <= fallbackSummaryLength) {
+            return text
+        }
+        // Do not cut a surrogate pair (an emoji, for example) in half.
+        val end = if (text[fallbackSummaryLength - 1].isHighSurrogate()) {
+            fallbackSummaryLength - 1
+        } else {
+            fallbackSummaryLength
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     /**
